When a chat row is reused for another message, its image thumbnails and its video cover can keep showing the previous message's picture until the new one has loaded. On a slow connection the wrong photo sits beside the wrong text, and if the load fails it may simply stay there. Please show the app's default picture in any slot whose image is not yet cached, for the video cover as well as one, two, three or more images, until the real one arrives. Cached images should still appear immediately, with no default picture in between.

Every image slot in this holder is filled by the same small routine. The URL is split on slashes, the last segment is appended to cachePath, and BitmapUtil.getBitmap2File is asked for a bitmap at that path. If there is one, it goes straight into the view. If there is none, ImageLoaderTools.loadImage receives the URL, the view and the path, and nothing else happens to the view at that point.

That second branch is where the gap lies. The view is being made visible for the new message, but its drawable is left alone. In a fresh row that only means an empty slot for a moment. In a reused row the ImageView still holds whatever the previous message put there, and that is what the user sees until the loader delivers something.

Reuse is the normal case here. ChatMessageAdapter takes a holder back from convertView.getTag() and calls buildRowData on it with the next message, so the same iv1, iv2_1 or iv3_1 serves many messages while the list scrolls. Hiding the containers does not help, because hiding a view does not clear its drawable, and the branch that shows the container brings the old picture back with it.

A concrete case: a three-image row has a.jpg in iv3_1 and is then bound to a message whose first SmallImg is img/small/b.jpg, which is not on disk yet. With the present lines the split gives img, small and b.jpg, path1 becomes cachePath followed by b.jpg, bitmap1 is null, and the only action is loadImage on iv3_1. The slot keeps a.jpg beside the new text until that call brings a result. Under the new lines the path is the same and the bitmap is still null, but iv3_1 is first set to common_default_img and only then handed to loadImage, so a.jpg is gone as soon as the row is bound.

The other case must not change. If the file for b.jpg is already in the cache directory, the present lines call setImageBitmap and never touch the loader. The new lines do exactly that too, and the default picture is never set on that path. This matters for scrolling back through a conversation whose images are already on disk: a placeholder flashing before each cached bitmap would be worse than what we have now.

It is possible that loadImage already clears or replaces the drawable in some situations. I cannot conclude that from the way it is called here, since it gets no placeholder argument, so its behaviour still has to be checked. Setting the default picture beforehand is harmless either way: if the loader does reset the view, the two steps merely overlap for an instant.

The order of the two calls does matter. An image loader may well have the picture in memory and put it into the view before loadImage returns. If the default picture were set after the call, it would then cover a correct image and perhaps stay there. Setting it first means anything the loader does comes later and wins, so I want that order stated in a comment where someone might be tempted to swap the lines.

The simplest way would be one extra setImageResource line in each null branch. There are seven such branches: the video cover, the three slots of the wide row, the two slots of the pair and the single image. They differ only in the URL and the target view. Adding the same rule seven times makes it easy for one slot to drift, and the ordering remark would have to be repeated or left out. A private bindPicture method taking the URL, the slot and cachePath holds the whole routine once, and the local names all1, path1 and bitmap1 with their numbered siblings disappear from the branches, except for bitmap1 in the single-image one.

Another option is to clear the slot with a null drawable. That removes the wrong picture as well, but it leaves a hole in the row, and if the image view's height follows its content, the row could jump when the image arrives. A visible default picture says that an image belongs there. It is also the better state to be left in when a load fails: today a failed load may leave the previous message's photo on screen for good, whereas afterwards the default picture is what remains, unless the loader puts something of its own there.

The single-image branch needs a little care because it logs the cached bitmap. I want that log line to survive with the same text, so bindPicture returns the cached bitmap, or null when the picture has to be loaded, and the branch logs the returned value. The other slots ignore the result. The one difference is timing: the bitmap line is now written after the load has been started rather than just before it, which is fine for a diagnostic message.

The video cover deserves the same treatment as the thumbnails. It goes into iv1, and iv1 is also the view for a single image, so a reused row can easily carry an ordinary photo into a video message. With the play overlay on top, that photo looks like the cover of the wrong video. With VideoImg set to a/b/cover.jpg and no cached file, iv1 now shows the default picture under videoBnt until cover.jpg arrives.

There is a corner where both paths meet. If a message with ClassId 9 also carries exactly one image, iv1 is bound twice, first with VideoImg and then with SmallImg. Today an uncached SmallImg leaves a cached cover in place until the image loads; afterwards the default picture takes its place in the meantime. The final picture is chosen as before. Whether such messages occur at all has to be checked, but the outcome is consistent: the slot waits for the picture that was asked for last.

Some things I leave as they are. The URL must still be non-null, as the existing comments say, and the cache file name is derived in the same way, so files already on disk continue to be found. A late result from an earlier load on the same view is a separate matter that depends on how ImageLoaderTools tracks its targets. The default picture does not make that better or worse, and I do not want to guess at the loader's internals from this class.

A test should bind one holder twice. First give iv3_1 a cached bitmap, then bind a message whose first SmallImg has no cache file, with the loader kept from delivering, and assert that the old bitmap is gone and the default picture is shown. The same check is worth having for iv1 as cover and as single image, and for the pair. A counterpart with the file present should assert that the cached bitmap is in the slot. Finally, a loader stub that sets the image synchronously would pin the order, since the real picture must be the one left in the view.

@@ -2,7 +2,8 @@
  * Binds a chat row that carries text plus image thumbnails or a video cover. buildRowData first
  * hides every image container and sets the text, then builds a cache directory from fatherID. For
  * each image it looks there for a file named after the last path segment of the image URL, and
- * only asks ImageLoaderTools to load the image when no cached bitmap is found. The size of ImgList
+ * only asks ImageLoaderTools to load the image when no cached bitmap is found; until that load
+ * delivers, the slot shows the default picture, not the previous row's. The size of ImgList
  * picks the layout: one image goes in iv1, two in lly_image2, and three or more in lly_image3 with
  * a count badge. A tap on a thumbnail reports the message and that thumbnail's list index to the
  * listener.
@@ -80,6 +81,29 @@
 
     }
 
+    /**
+     * Shows one picture in an image slot. The cache file name is the part of url after the last
+     * slash, so a/b/cover.jpg gives cachePath + cover.jpg, and a value with no slash is used whole.
+     * A cached bitmap is shown directly. Otherwise the default picture replaces whatever a reused
+     * slot still holds, and loadImage gets the URL, the view and the cache file path.
+     *
+     * @return the cached bitmap, or null when the picture has to be loaded
+     */
+    private Bitmap bindPicture(String url, ImageView slot, String cachePath) {
+        String[] segments = url.split("/");
+        String path = cachePath + segments[segments.length - 1];
+        Bitmap bitmap = BitmapUtil.getBitmap2File(path);
+        if (bitmap == null) {
+            // This has to come before loadImage: a picture that the loader delivers at once must
+            // not be covered by the default one.
+            slot.setImageResource(R.mipmap.common_default_img);
+            ImageLoaderTools.loadImage(url, slot, path);
+        } else {
+            slot.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public void buildRowData(final ChatMessage message, final OnChatMessageClickListener onChatMessageClickListener) {
         super.buildRowData(message, onChatMessageClickListener);
@@ -118,18 +142,9 @@
             iv1.setVisibility(View.VISIBLE);
             videoBnt.setVisibility(View.VISIBLE);
             videoBnt.setLayoutParams(iv1.getLayoutParams());
-            // The cache file name is the part after the last slash, so a VideoImg of a/b/cover.jpg
-            // gives cachePath + cover.jpg, and a value with no slash is used whole. A cached
-            // bitmap is shown directly; otherwise loadImage gets the URL, the view and this path.
-            // VideoImg must be non-null here.
-            String[] all1 = message.VideoImg.split("/");
-            String path1 = cachePath + all1[all1.length - 1];
-            Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-            if (bitmap1 == null) {
-                ImageLoaderTools.loadImage(message.VideoImg, iv1, path1);
-            } else {
-                iv1.setImageBitmap(bitmap1);
-            }
+            // VideoImg must be non-null here. Until an uncached cover arrives, iv1 shows the
+            // default picture under videoBnt.
+            bindPicture(message.VideoImg, iv1, cachePath);
             iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,33 +172,11 @@
                 iv1.setVisibility(View.GONE);
                 lly_image2.setVisibility(View.GONE);
                 lly_image3.setVisibility(View.VISIBLE);
-                // Each slot repeats the cache-or-load step on SmallImg: entry i goes to iv3_(i+1),
-                // keyed by its last path segment. SmallImg must be non-null for every entry shown.
-                String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-                String path1 = cachePath + all1[all1.length - 1];
-                Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-                if (bitmap1 == null) {
-                    ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv3_1, path1);
-                } else {
-                    iv3_1.setImageBitmap(bitmap1);
-                }
-                String[] all2 = message.ImgList.get(1).SmallImg.split("/");
-                String path2 = cachePath + all2[all2.length - 1];
-                Bitmap bitmap2 = BitmapUtil.getBitmap2File(path2);
-                if (bitmap2 == null) {
-                    ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv3_2, path2);
-                } else {
-                    iv3_2.setImageBitmap(bitmap2);
-                }
-
-                String[] all3 = message.ImgList.get(2).SmallImg.split("/");
-                String path3 = cachePath + all3[all3.length - 1];
-                Bitmap bitmap3 = BitmapUtil.getBitmap2File(path3);
-                if (bitmap3 == null) {
-                    ImageLoaderTools.loadImage(message.ImgList.get(2).SmallImg, iv3_3, path3);
-                } else {
-                    iv3_3.setImageBitmap(bitmap3);
-                }
+                // Each slot is bound from SmallImg: entry i goes to iv3_(i+1). SmallImg must be
+                // non-null for every entry shown.
+                bindPicture(message.ImgList.get(0).SmallImg, iv3_1, cachePath);
+                bindPicture(message.ImgList.get(1).SmallImg, iv3_2, cachePath);
+                bindPicture(message.ImgList.get(2).SmallImg, iv3_3, cachePath);
 
                 // The click indexes 0, 1 and 2 match the list positions, so onPreviewPic receives
                 // the position of the tapped image.
@@ -215,22 +208,8 @@
                 lly_image2.setVisibility(View.VISIBLE);
                 iv1.setVisibility(View.GONE);
                 lly_image3.setVisibility(View.GONE);
-                String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-                String path1 = cachePath + all1[all1.length - 1];
-                Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
-                if (bitmap1 == null) {
-                    ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv2_1, path1);
-                } else {
-                    iv2_1.setImageBitmap(bitmap1);
-                }
-                String[] all2 = message.ImgList.get(1).SmallImg.split("/");
-                String path2 = cachePath + all2[all2.length - 1];
-                Bitmap bitmap2 = BitmapUtil.getBitmap2File(path2);
-                if (bitmap2 == null) {
-                    ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv2_2, path2);
-                } else {
-                    iv2_2.setImageBitmap(bitmap2);
-                }
+                bindPicture(message.ImgList.get(0).SmallImg, iv2_1, cachePath);
+                bindPicture(message.ImgList.get(1).SmallImg, iv2_2, cachePath);
                 iv2_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,16 +232,9 @@
                     }
                 });
                 CL.e(TAG, "当前图片的路径====" + message.ImgList.get(0).SmallImg);
-                String[] all1 = message.ImgList.get(0).SmallImg.split("/");
-                String path1 = cachePath + all1[all1.length - 1];
-                Bitmap bitmap1 = BitmapUtil.getBitmap2File(path1);
                 CL.e(TAG, "===里面有图片===");
+                Bitmap bitmap1 = bindPicture(message.ImgList.get(0).SmallImg, iv1, cachePath);
                 CL.e(TAG, "当前图片的bitmap1====" + bitmap1);
-                if (bitmap1 == null) {
-                    ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv1, path1);
-                } else {
-                    iv1.setImageBitmap(bitmap1);
-                }
             }
         }
 
